The local file search treats everything typed as one continuous piece of text, so "report 2023" misses a file named "2023 annual report.ofd", and a stray trailing space can hide a match. Let users type several words separated by spaces, including full-width ones, and list files whose names contain all of them in any order. Input of only spaces should show no results, like empty input. Matching stays case-sensitive.

Today filterFiles passes the typed string straight to f.getName().contains(str). That makes the spaces part of what has to be found, and it fixes the order and distance of the words. It works for a single fragment, but it is awkward when someone remembers two parts of a name and not what sits between them. The need comes entirely from that one comparison; walking filePaths and building the rows are fine as they are.

I want to break the query into keywords once, before the loop, and then require each keyword to occur in the file name. Splitting inside the loop would give the same rows but repeat the work for every path. Requiring all keywords and not just any one keeps extra words useful: each added word narrows the list. I leave case handling alone, because ignoring case is a separate decision about matching, and "rep" still does not find "Report.ofd".

Take a file named "2023 annual report.ofd". With "report 2023", the present check asks for that exact run of characters and fails; with keywords "report" and "2023", both occur and the file is listed. With "report " and its trailing space, the present check fails too, since a dot follows the word, while the new one sees only "report" and matches. A one-word query such as "annual" gives the same answer either way. Nor does a query with a word in it lose anything: if a name contains the whole typed text, it also contains each of its words.

Separators need some care. This interface is in Chinese, so a full-width space from an input method is likely, and I name U+3000 explicitly in the pattern and do not rely on \s to cover it. A leading separator makes split return an empty first part, and an empty string is contained in every name, so empty parts have to be dropped. Input made only of spaces then yields no keywords. Without a check that would match every file, so the loop runs only when at least one keyword exists. This is the one case where results shrink: a single space currently lists every name containing a space, and will now show nothing, just as null or empty input does.

The comments describing the rule have to follow, since they speak of a single keyword or substring and of only null or empty input giving zero rows. The signature of filterFiles stays the same, so whatever calls it with plain text keeps working. A test should pin down two words in reverse order, a name holding only one of the two words, a leading and a trailing space, a full-width separator, spaces alone giving zero rows, and a lower-case query still missing a capitalised name.

@@ -1,6 +1,6 @@
 /*
  * Searches local files by name. The first query starts one asynchronous scan through FileUtil;
- * once the list of paths arrives, each query filters it by file-name substring into OfdFileModel
+ * once the list of paths arrives, each query filters it by file-name keywords into OfdFileModel
  * rows shown by ImportSearchAdapter. The host activity and its class name come from the
  * constructor, so a tapped result can reset the host's search UI before opening the file in
  * OfdActivity. Deleting a result removes the file from disk, from the rows shown and from the
@@ -131,20 +131,44 @@
     }
 
 
-    //文件过滤规则：文件名称含有关键字
+    // 将输入按空格（包括全角空格）拆分为多个关键字
+    private List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            for (String part : str.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first part, which would match every name.
+                if (!part.isEmpty()) {
+                    keywords.add(part);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //文件过滤规则：文件名称含有全部关键字，不限顺序
     public void filterFiles(String str) {
-        // Because the list is cleared first, a null or empty query shows zero rows and a count of
-        // 0.
+        // Because the list is cleared first, a null, empty or blank query shows zero rows and a
+        // count of 0.
         files.clear();
-        if (!TextUtils.isEmpty(str)) {
+        List<String> keywords = splitKeywords(str);
+        if (!keywords.isEmpty()) {
             for (int i = 0; i < filePaths.size(); i++) {
                 File f = new File(filePaths.get(i));
                 // Paths that no longer exist on disk are skipped here, so files removed since the
                 // scan are not listed.
                 if (f.exists()) {
-                    // Case-sensitive match on the file name only: "Report.ofd" matches "Rep" but
-                    // not "rep" or a folder in its path.
-                    if (f.getName().contains(str)) {
+                    // Case-sensitive match on the file name only: "Report 1.ofd" matches "1 Rep"
+                    // but not "1 rep" or a folder in its path.
+                    if (containsAll(f.getName(), keywords)) {
                         OfdFileModel model = new OfdFileModel();
                         model.setName(f.getName());
                         model.setPath(f.getAbsolutePath());
